A head teacher who works with the same few classes has to find them again in the paged list every time, because tapping a class opens its course detail and the screen keeps no record of it. Let the teacher get back to the last five classes opened straight from the role label in the header, newest first, each class listed once. Classes whose titles read the same must be distinguishable there. The teacher should be able to clear the list, and it should survive the screen being recreated. With nothing opened yet, the header looks as it does today.

Tapping a row runs onItemClick, which takes the class at that position, fills a Bundle with it_class_id, it_course_type and it_title, and passes it to turnToAct for RFCHeadmasterCourseDetailActivity. That Bundle is a local variable, so once the method returns the fragment knows nothing about which class was opened. The list is paged, so a class that sits further down has to be scrolled to, and perhaps loaded, again on each visit.

What the detail screen receives from here is exactly those three extras. That makes the Bundle itself the natural thing to remember: reopening a class means sending the same extras again. I don't need to keep a CourseClass, and I don't need a second description of a class that could drift from what the detail screen is given. Bundle is also parcelable, so a list of them goes into saved state without any conversion.

The first step is therefore to split onItemClick. Building the extras becomes its own method taking a CourseClass, and opening becomes another method taking the extras. The age ranges, the course wording, the period numeral and the fixed course type 1 all stay as they are. This also removes the local variable called mDataList that hides the field of the same name, which would become a trap now that more code here reads the field.

For a class with age_group "3" and periodical "2", the present lines choose 2-3岁 and build the title 2-3岁正式课第二期, with numberArab2CN supplying the Chinese numeral. The new lines give the same title, the same id and course type 1. The visible difference comes afterwards: the role label changes from 班主任 to 班主任 · 最近班级, and tapping it offers that class again.

The entry point needs some thought. The layout is shared with another role, and I would rather not depend on a new view id or on the type of a hidden view. tv_age is already a TextView, and this screen already uses it only for the fixed role text, so it can carry the entry safely. Adding words to it makes the feature discoverable, which a long press on some icon would not be.

While nothing has been opened, the label must read 班主任 exactly as now and must not swallow touches. Setting a click listener makes a view clickable, even when the listener is null, so the method that updates the label sets the listener first and the clickable flag after it. The same method runs from initMoreData, each time a class is remembered and after clearing, so the text and the behaviour cannot disagree.

Ordering and duplicates are handled when a class is remembered. Any entry with the same id is removed, the new one goes to the front, and anything beyond five is dropped from the end. Opening ids 11, 12 and then 11 again leaves 11, 12 rather than three entries. Opening six different classes leaves the latest five, with the first one gone. A class with an empty or null id still opens as today, but it is not remembered, because it could not be matched later.

Titles are the awkward part. They are made from age group and period only, so two different classes with age_group "3" and periodical "2" both read 2-3岁正式课第二期. In the main list the row may show more than that, but a plain list of titles would offer two identical choices. When a title occurs more than once among the recent classes, I add the class id in full-width brackets, giving for instance 2-3岁正式课第二期（11） and 2-3岁正式课第二期（12）. That is done only for the text on display; it_title stays without the id, so the detail screen's heading is unaffected.

A remembered title can also become stale if the class data changes and the list reloads. Just before showing the choices, I rebuild the extras of every recent class that is found in mDataList under the same id. A class that is not found keeps what was stored, because with paging its absence may only mean that its page is not loaded. I considered doing this as each page arrives, but that would rely on when the base class fills the list, whereas doing it on demand depends only on the list's contents at that moment.

For the choices themselves, a platform AlertDialog is enough: a list of titles, a button to clear and a button to cancel. It needs no layout or resource beyond this class. Choosing an entry goes through the same opening method as a row tap, so it also moves that class to the front. I hold a reference to the dialog so that a second tap does not stack another one, and so that onDestroy can dismiss it along with the EventBus unregistration instead of leaving a window behind.

The list needs to survive recreation, for example on rotation or after the process is reclaimed. Saving it in onSaveInstanceState and reading it back in onCreate does that. I restore it before calling super.onCreate, because I have not checked whether the base class does any of its setup there, and the label must see the restored list whenever initMoreData runs. The saved list may be absent, in which case the empty one created with the fragment stays.

I decide against storing it permanently. A preference file would outlive the signed-in account, and it would need a reliable key for each user; the only user fields I see used in this part of the code are the name and the avatar, and neither is a safe key. The consequence is that a completely fresh start begins with an empty list, which is acceptable for a shortcut and avoids offering one teacher's classes to another.

The extras passed to turnToAct are a copy of the remembered Bundle. I expect turnToAct only hands them to an Intent, but if it ever adds something of its own, the remembered entry stays clean. RFCMainActivity creates the fragment through newInstance and later calls updateNotice on it; neither is touched, so that code keeps compiling and behaving as it does.

Tests should pin down the extras for a tapped class, including a known age group and one that falls through to the raw text, since that code moves. They should then check that reopening a class moves it to the front without duplicating it, that a sixth class pushes out the oldest, that a class without an id opens but is not remembered, and that equal titles gain their ids on display while it_title does not. Finally, recreating the fragment should keep the order, and clearing should return the label to 班主任 with no reaction to a tap.

@@ -3,13 +3,17 @@
  * and paging come from BasePtrStyleLazyLoadFragment. Refresh and load-more both ask the presenter
  * for classes at mNextPageIndex, and results return through onGetDataNext into the base's
  * onGetDataSuccess. Tapping a class builds a display title from its age group and period number,
- * then opens the course detail screen with the class id. EventBus delivers account changes that
+ * then opens the course detail screen with the class id. The classes opened last are remembered
+ * and offered again from the role label in the header. EventBus delivers account changes that
  * update the header and refresh events that reload the list; registration starts in initView and
  * ends in onDestroy.
  */
 package com.zalverio.store.ui.readfamlily_client.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 亲子阅读
  */
@@ -54,6 +60,14 @@
     private View iv_course_it;
     private View ll_commission_course;
 
+    // Saved-state key for the recent classes, so they survive the fragment being recreated.
+    private static final String STATE_RECENT_CLASSES = "state_recent_classes";
+    // The oldest entry is dropped once more classes than this have been opened.
+    private static final int MAX_RECENT_CLASSES = 5;
+    // Detail screen extras of the classes opened last, newest first, one entry per class id.
+    private ArrayList<Bundle> mRecentClasses = new ArrayList<>();
+    private AlertDialog mRecentDialog;
+
     /**
      * Arguments are set to an empty Bundle, and this class reads no values back from them.
      */
@@ -62,6 +76,24 @@
         RFHeadMasterFragment fragment = new RFHeadMasterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the header always sees the restored list.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_RECENT_CLASSES);
+            if (saved != null) {
+                mRecentClasses = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECENT_CLASSES, mRecentClasses);
     }
 
     @Override
@@ -108,8 +140,9 @@
         User user = ZalveRioApplication.getUser();
         tv_name.setText(user.user_name);
         mRiv_act_store.setImageURI(user.avatar);
-        // A fixed role label is written into the age field of the shared layout.
-        tv_age.setText("班主任");
+        // The age field of the shared layout carries the role label, and also leads to the recent
+        // classes once there are any.
+        updateRecentEntry();
         // The indicator text is hidden and the commission and course row is shown; the consultant
         // screen leaves both as the layout defines them.
         tv_indicator.setVisibility(View.GONE);
@@ -169,22 +202,25 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        openClass(buildClassExtras(mDataList.get(position)));
+    }
+
+    /**
+     * Builds the extras that the course detail screen needs to show the given class.
+     */
+    private Bundle buildClassExtras(CourseClass courseClass) {
         Bundle bundle = new Bundle();
-        // The local name shadows the field: this.mDataList is the list, and the local holds only
-        // the tapped class.
-        CourseClass mDataList = this.mDataList.get(position);
-        String class_id = mDataList.class_id;
-        bundle.putString("it_class_id", class_id);
+        bundle.putString("it_class_id", courseClass.class_id);
         // Course type 1 is sent as a fixed value for every class opened from this list.
         bundle.putInt("it_course_type", 1);
         // periodical is parsed to an int, and numberArab2CN turns it into Chinese numerals for the
         // title.
-        String NUM = NumberFormatterUtils.numberArab2CN(NumberFormatterUtils.parseInt(mDataList.periodical));
+        String NUM = NumberFormatterUtils.numberArab2CN(NumberFormatterUtils.parseInt(courseClass.periodical));
         String age;
         // Parsed age groups 1 to 6 map to one-year ranges, so group 3 becomes 2-3岁; any other
         // parsed value, for example 7, falls to default, and the raw age_group string is used
         // unchanged.
-        switch (NumberFormatterUtils.parseInt(mDataList.age_group)) {
+        switch (NumberFormatterUtils.parseInt(courseClass.age_group)) {
             case 1:
                 age = "0-1岁";
                 break;
@@ -204,7 +240,7 @@
                 age = "5-6岁";
                 break;
             default:
-                age = mDataList.age_group;
+                age = courseClass.age_group;
                 break;
         }
 
@@ -213,7 +249,113 @@
         // 3 it starts with 2-3岁 and ends with the numeral built from periodical.
         String title = age + "正式课" + "第" + NUM + "期";
         bundle.putString("it_title", title);
-        turnToAct(RFCHeadmasterCourseDetailActivity.class, bundle);
+        return bundle;
+    }
+
+    /**
+     * Opens the course detail screen and remembers the class as the one opened last.
+     */
+    private void openClass(Bundle extras) {
+        rememberClass(extras);
+        // A copy is sent, so nothing done to the launch extras can reach the remembered entry.
+        turnToAct(RFCHeadmasterCourseDetailActivity.class, new Bundle(extras));
+    }
+
+    /**
+     * Puts the class at the front of the recent classes and drops what exceeds the limit.
+     */
+    private void rememberClass(Bundle extras) {
+        String classId = extras.getString("it_class_id");
+        // Without an id the class could not be matched later, so it is opened but not remembered.
+        if (TextUtils.isEmpty(classId)) {
+            return;
+        }
+        for (int i = mRecentClasses.size() - 1; i >= 0; i--) {
+            if (classId.equals(mRecentClasses.get(i).getString("it_class_id"))) {
+                mRecentClasses.remove(i);
+            }
+        }
+        mRecentClasses.add(0, extras);
+        while (mRecentClasses.size() > MAX_RECENT_CLASSES) {
+            mRecentClasses.remove(mRecentClasses.size() - 1);
+        }
+        updateRecentEntry();
+    }
+
+    /**
+     * Shows the plain role label, or the label with the way to the recent classes if there are any.
+     */
+    private void updateRecentEntry() {
+        boolean hasRecent = !mRecentClasses.isEmpty();
+        tv_age.setText(hasRecent ? "班主任 · 最近班级" : "班主任");
+        tv_age.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentClasses();
+            }
+        });
+        // Must follow setOnClickListener, which always makes the view clickable.
+        tv_age.setClickable(hasRecent);
+    }
+
+    private void showRecentClasses() {
+        if (mRecentDialog != null && mRecentDialog.isShowing()) {
+            return;
+        }
+        refreshRecentClasses();
+        mRecentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("最近班级")
+                .setItems(buildRecentLabels(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openClass(mRecentClasses.get(which));
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecentClasses.clear();
+                        updateRecentEntry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the recent classes that are in the loaded list, so their titles match its data.
+     */
+    private void refreshRecentClasses() {
+        for (int i = 0; i < mRecentClasses.size(); i++) {
+            String classId = mRecentClasses.get(i).getString("it_class_id");
+            // A class that is not found keeps its entry, as its page may just not be loaded yet.
+            for (int j = 0; j < mDataList.size(); j++) {
+                CourseClass courseClass = mDataList.get(j);
+                if (TextUtils.equals(classId, courseClass.class_id)) {
+                    mRecentClasses.set(i, buildClassExtras(courseClass));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Titles hold only age and period, so classes sharing a title get their id added here.
+     */
+    private CharSequence[] buildRecentLabels() {
+        CharSequence[] labels = new CharSequence[mRecentClasses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Bundle extras = mRecentClasses.get(i);
+            String title = extras.getString("it_title");
+            boolean repeated = false;
+            for (int j = 0; j < labels.length; j++) {
+                if (j != i && TextUtils.equals(title, mRecentClasses.get(j).getString("it_title"))) {
+                    repeated = true;
+                }
+            }
+            labels[i] = repeated ? title + "（" + extras.getString("it_class_id") + "）" : title;
+        }
+        return labels;
     }
 
     /**
@@ -239,6 +381,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the screen it belongs to.
+        if (mRecentDialog != null) {
+            mRecentDialog.dismiss();
+            mRecentDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
